Push notifications always show the app name as their title, even when the notification payload sent from the console or server carries its own title. The title is silently dropped on both the plain text path and the image path. The sender's title should be shown when one is given. The app name should remain the fallback when the payload has no title or an empty one.

Both notification paths build their title the same way today. The text path in onMessageReceived calls setContentTitle(getString(R.string.app_name)) with the body from message.getNotification().getBody(). The image path hands only the body and the bitmap to showNotification(msg, image), which also hard-codes the app name as the title. RemoteMessage.Notification exposes getTitle() next to getBody(), but nothing reads it. A sender who writes a headline such as "Weekend sale" therefore has it replaced by the app name, and only the body gets through.

I want a single rule for the title that both paths share. The simplest form is a small private helper that takes the payload title and returns it when it is non-null and non-empty, and otherwise returns getString(R.string.app_name). The text path can call it directly, since it already has the message at hand. The image path goes through showNotification, which is public and final, so other code may call it with two arguments. I keep that signature and make it delegate with a null title. A new three-argument showNotification then takes the title, and onPostExecute calls that one. I could instead read the title inside showNotification from a field or pass the whole RemoteMessage in. That would change what a public method expects, though, and would tie the builder to the message type for no gain.

An empty string is treated like a missing title. A notification headed by nothing looks broken, and the app name is the better choice there. The empty check uses String.isEmpty from the standard library, so no new import is needed. Behaviour without a notification payload does not change. The text path is still guarded by message.getNotification() != null, and onPostExecute still shows nothing in that case. The javadoc on showNotification says the text comes from the notification body. I am extending it to say where the title comes from and what it falls back to.

Take a payload with title "Weekend sale" and body "50% off". Today the shown notification reads app name / "50% off". Afterwards it reads "Weekend sale" / "50% off", on both the text path and the image path. A payload with body "New templates" and no title gives a null getTitle(), so the title stays the app name exactly as now. A payload title of "" also yields the app name.

A test should post a message whose notification has both title and body through onMessageReceived. It should then check, via the shadow notification manager, that the posted notification's title is the payload title. A second case should cover a body without a title and assert the app name still appears. A call to onMessageReceived whose message has neither title nor body should keep working as before. The two-argument showNotification should still produce the app-name title.

@@ -84,7 +84,8 @@
                     // A message with an image URL but no notification payload downloads the
                     // picture and then shows nothing.
                     if (message.getNotification() != null) {
-                        showNotification(message.getNotification().getBody(), bitmap);
+                        showNotification(message.getNotification().getTitle(),
+                                message.getNotification().getBody(), bitmap);
                     }
                 }
             };
@@ -103,7 +104,7 @@
                 NotificationCompat.Builder notificationBuilder =
                         new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(com.logo.dorratra.freelogomakerpro.R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle(message.getNotification().getTitle()))
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -140,10 +141,26 @@
     }
 
     /**
-     * Builds the same notification as the text path, adding a BigPictureStyle. The image is null
-     * when the download failed, and the text comes from the notification body.
+     * Returns the title sent in the notification payload, or the app name when the payload has
+     * no title or an empty one.
+     */
+    private String contentTitle(String title) {
+        return title != null && !title.isEmpty() ? title : getString(R.string.app_name);
+    }
+
+    /**
+     * Shows the picture notification with the app name as its title.
      */
     public final void showNotification(String msg, Bitmap image) {
+        showNotification(null, msg, image);
+    }
+
+    /**
+     * Builds the same notification as the text path, adding a BigPictureStyle. The image is null
+     * when the download failed, the text comes from the notification body, and the title is the
+     * payload title or, when that is missing or empty, the app name.
+     */
+    public final void showNotification(String title, String msg, Bitmap image) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -152,7 +169,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(com.logo.dorratra.freelogomakerpro.R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle(title))
                         .setContentText(msg)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
